The footer of the second-hand house card takes its first two buttons as they come. An entry with no text shows up as an empty label beside the divider, and a null entry among those two crashes the bind. The footer should show only the first two buttons that have a label, in their order, and disappear when there are none, so users never see a blank action.

setupFooterButtons decides everything from the list's size and positions. A null or empty list hides llFooterContainer; otherwise index 0 goes to mBtnFooter and, when the size is at least 2, index 1 goes to mBtnFooterRight with mFooterDivider between them. Nothing looks at the entries themselves. So the size counts entries that have nothing to show, and reading footerButton.text on a null entry throws a NullPointerException in the middle of a bind.

Take a list whose texts are "" and "Call". Today its size is 2, so the left label is visible but empty, the divider is visible, and "Call" sits on the right. Counting only labelled entries leaves one, so "Call" moves to the left label and both the right label and the divider are GONE. A list holding a single entry with null text currently shows the container with an empty label inside; afterwards the container is GONE. A list of null followed by "Call" throws today and then behaves like the first example.

I want to collect the usable entries into a local list first and let the existing size checks work on that. The alternative is to test the text inside each of the two branches, but then an empty first entry leaves a hole on the left, and the divider needs a rule of its own for every combination. With a filtered list the one-button and two-button layouts keep their present meaning, and the case with nothing to show falls into the branch that already hides the container. I build a new list and do not remove entries from the incoming one, because that list belongs to the bean and binding a card should not alter its data.

The order of the entries is kept, and a labelled entry at index 2 can now appear if an earlier one is unusable. That is a visible difference, but only for lists that contain an unusable entry: two or more fully labelled buttons still give the texts at index 0 and 1. Moving an entry to the other side is safe at this point because the method sets only text and attaches no click handling. A label made only of spaces still counts as text; I leave that alone, since trimming would be a judgement about content and not about a missing label. The method's description and the three-button example speak of raw list positions, so both have to talk about labelled entries instead.

A test should bind lists with an empty, a null-text and a null entry in first and in second place, and check the texts and the visibility of both labels and the divider. It should also rebind a holder that showed two buttons with a list of only unlabelled entries and expect the container to be GONE, then rebind it with one labelled button and expect the container to be back without the divider. Plain one, two and three button lists are worth pinning too, so the ordinary cards stay as they are.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLoginSecondhandHouseCardMsgItem implements IPostLoginChatItem {
@@ -67,17 +68,29 @@
     }
 
     /**
-     * Shows list entries 0 and 1 as the left and right footer labels with a divider between them.
-     * Entries past index 1 are ignored, and only the text is set here, with no click handling.
+     * Shows the first two labelled entries as the left and right footer labels with a divider
+     * between them. Null entries and entries without text are skipped, labelled entries after the
+     * second are ignored, and only the text is set here, with no click handling.
      */
     private void setupFooterButtons(@NonNull PostLoginSecondhandHouseCardMsgItemViewHolder holder,
                                     List<SecondHandHouseCardBean.SecondHandHouseButton> buttons) {
         if (PatchProxy.proxy(new Object[]{holder, buttons}, this, changeQuickRedirect, false, 10848, new Class[]{PostLoginSecondhandHouseCardMsgItemViewHolder.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list hides the whole container, which also hides any buttons a recycled
-        // holder showed before.
-        if (buttons == null || buttons.size() == 0) {
+        // An entry that is null or has no text gives the user nothing to read, so it takes neither
+        // the left nor the right place.
+        List<SecondHandHouseCardBean.SecondHandHouseButton> labelledButtons = new ArrayList<>();
+        if (buttons != null) {
+            for (SecondHandHouseCardBean.SecondHandHouseButton button : buttons) {
+                if (button != null && button.text != null && button.text.length() > 0) {
+                    labelledButtons.add(button);
+                }
+            }
+        }
+
+        // Without any labelled button the whole container is hidden, which also hides any buttons a
+        // recycled holder showed before.
+        if (labelledButtons.size() == 0) {
             holder.llFooterContainer.setVisibility(View.GONE);
             return;
         }
@@ -85,8 +98,8 @@
         // Shown again explicitly because an earlier empty bind of a recycled holder may have
         // hidden the container.
         holder.llFooterContainer.setVisibility(View.VISIBLE);
-        if (buttons.size() >= 1) {
-            SecondHandHouseCardBean.SecondHandHouseButton footerButton = buttons.get(0);
+        if (labelledButtons.size() >= 1) {
+            SecondHandHouseCardBean.SecondHandHouseButton footerButton = labelledButtons.get(0);
             holder.mBtnFooter.setVisibility(View.VISIBLE);
             holder.mBtnFooter.setText(footerButton.text);
             // The right button and divider are hidden here so a one-button card drops what a
@@ -96,10 +109,10 @@
             holder.mFooterDivider.setVisibility(View.GONE);
         }
 
-        // Example: with three buttons, the texts at index 0 and 1 are shown and the third is
-        // dropped; with one button, only the left label remains.
-        if (buttons.size() >= 2) {
-            SecondHandHouseCardBean.SecondHandHouseButton footerButton = buttons.get(1);
+        // Example: with three labelled buttons, the first two texts are shown and the third is
+        // dropped; with one labelled button, only the left label remains.
+        if (labelledButtons.size() >= 2) {
+            SecondHandHouseCardBean.SecondHandHouseButton footerButton = labelledButtons.get(1);
             holder.mBtnFooterRight.setVisibility(View.VISIBLE);
             holder.mFooterDivider.setVisibility(View.VISIBLE);
             holder.mBtnFooterRight.setText(footerButton.text);
